When the pager changes size while a swipe is under way, for instance because the on-screen keyboard opens or the window is resized, every page snaps upright even though it is still partly swiped. The tilt only comes back once the pager scrolls again, so the user sees the pages go flat and then jump back. After a real size change, each page should have the tilt that matches its current offset and its new bounds. Pages too far away to be tilted should still end up upright, and the very first layout should behave as it does now.

The size change handler treats any rotation it finds as a leftover. Once the size has really changed and the old size was not 0×0, it goes over all children and sets their rotation to 0. That is right for a page resting at offset 0, whose tilt is zero anyway. It is wrong for every other page inside the tilted range, because the tilt there is not a leftover at all: it is 18.75 times the page's offset, and the offset does not become zero just because the pager changed size.

The effect is a visible jump. The transformer is the only thing that puts the tilt back, and as far as I know the ViewPager superclass calls it when the scroll position is reported, not merely because a layout has taken place. A finger held still in the middle of a swipe while the keyboard opens therefore leaves two half-swiped pages standing flat, and the next small movement throws them back to their angles. Even with the pager at rest, the neighbours lose the tilt that the end of a scroll gave them.

Take a pager 1080 wide without padding, scrolled to 540, with one page at left 0 and the next at left 1080. Their offsets are −0.5 and 0.5, so the tilts are −9.375° and 9.375°. Now let the height go from 1920 to 1200 while the width stays. Under the present lines both pages end at 0°. Under the new lines the offsets are worked out again after the layout, still −0.5 and 0.5, and the pages keep −9.375° and 9.375°.

The tempting fix is to delete the reset and leave the old rotation alone. That keeps the angle in the example, but it relies on everything else staying valid. The header says pages tilt around their bottom centre, so the turning point depends on the page's own size, and one computed for a height of 1920 is wrong for a page that is now 1200 high. Stale angles on pages that have moved out of range would survive too, which is what the reset guards against. Recomputing handles all of this with one rule.

The recomputation can't happen inside onSizeChanged. At that moment the pager has its new size but its children haven't been laid out again, so their left edges, widths and heights are still the old ones. I therefore only record there that a tilt is due, in tiltPending, and act on it in an onLayout override once the superclass has placed the pages. The framework calls onSizeChanged from within the same layout pass, before onLayout, so nothing is drawn in between. Clearing the flag before the work means ordinary layouts without a size change cost a single boolean test and do not touch any rotation.

The tilt rule should exist only once. I could write the angle formula a second time in the layout path, but then the two copies could drift apart. Instead I keep the lambda in a field, tiltTransformer, hand that same object to setPageTransformer, and call it directly when re-tilting. The formula and the range check inside the lambda stay exactly as they are, and so does the drawing order argument, still true.

For the offset I use the page's left edge minus the scroll position, divided by the pager's measured width less its horizontal padding. To my knowledge that is the same measure ViewPager uses when it calls a transformer, which matters because a different formula would produce a small jump at the next scroll. The support library version in use should be checked for this once. If only padding is left of the width, I skip the division and the pages simply stay upright.

Because the transformer does not touch pages outside [−1, 1], calling it alone would leave an old angle on a page that has drifted out of range. So retiltPages first sets every child to 0 and then applies the tilt. With the scroll at 540 and a page at left 2160, the offset is 1.5, and that page ends at 0° as it does today. Decor children, which the superclass places itself and does not hand to a transformer as pages, are still reset but never tilted.

The conditions around the handler stay. The first layout from 0×0 is still skipped, and the platform check still encloses the place where the flag is set, so on older platforms, where tiltTransformer is never assigned, the flag can't become true and the field is never used. One consequence to keep in mind is that if some other code installed its own page transformer on this pager, a resize would now apply our tilt on top of it. I consider that unlikely, but it deserves a quick search.

A test should lay the pager out, scroll it halfway between two pages, lay it out again at a different height, and expect −9.375° and 9.375° with the turning point at the new page height. A second case should change the width. A third should put a stale rotation on a page at offset 1.5 and expect 0°, and a fourth should repeat a layout at an unchanged size and expect no rotation to be written. The header comment also has to change, since it promises that the tilt is cleared after a size change.

@@ -2,7 +2,8 @@
  * Shows status pages in a ViewPager where neighbouring pages tilt around their bottom centre while
  * being swiped. Older platforms get a plain page margin instead. The pager never intercepts moves
  * made with more than one pointer and treats an IllegalArgumentException from the superclass as
- * not intercepting. After a real size change it clears any leftover tilt.
+ * not intercepting. After a real size change it works the tilt out again from the new page bounds,
+ * so that a resize in the middle of a swipe does not flatten the pages.
  */
 package com.NorviLin.statusplayback;
 
@@ -11,12 +12,19 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.NorviLin.R;
 
 public class StatusPlaybackPager
         extends ViewPager
 {
+
+    // Tilts a page according to its offset. Stays unset on platforms that use the page margin.
+    private ViewPager.PageTransformer tiltTransformer;
+
+    // Set when the size has changed and the pages have to be tilted again after the next layout.
+    private boolean tiltPending;
 
     public StatusPlaybackPager(final Context context)
     {
@@ -37,7 +45,7 @@
         // fixed margin instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
-            this.setPageTransformer(true, (view, position) ->
+            this.tiltTransformer = (view, position) ->
             {
 
                 if(position >= -1.0f && position <= 1.0f)
@@ -48,7 +56,8 @@
                     // 9.375° and offset −1 gives −18.75°. Pages outside [−1, 1] are not touched.
                     view.setRotation(18.75F * position);
                 }
-            });
+            };
+            this.setPageTransformer(true, this.tiltTransformer);
         }
         else
         {
@@ -80,11 +89,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Only a real change counts, and the first layout from 0×0 is skipped.
             if ((w != oldw || h != oldh) && (oldw != 0 || oldh != 0)) {
-                int count = this.getChildCount();
-                for (int idx = 0; idx < count; idx++) {
-                    // Reset any rotation left by the page transformer
-                    this.getChildAt(idx).setRotation(0.0F);
-                }
+                // The pages still have their old bounds here, so the tilt waits for the layout.
+                this.tiltPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (this.tiltPending) {
+            this.tiltPending = false;
+            this.retiltPages();
+        }
+    }
+
+    private void retiltPages()
+    {
+        // Page offsets are measured the way the superclass does it while scrolling.
+        int pageWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int count = this.getChildCount();
+        for (int idx = 0; idx < count; idx++) {
+            View child = this.getChildAt(idx);
+            // The transformer leaves pages outside [−1, 1] alone, so drop any old rotation first.
+            child.setRotation(0.0F);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (pageWidth > 0 && !params.isDecor) {
+                float position = (float) (child.getLeft() - this.getScrollX()) / pageWidth;
+                this.tiltTransformer.transformPage(child, position);
             }
         }
     }
